The primary and secondary selector groups follow the same rules, but those rules are written out twice, so any change to one group has to be repeated by hand in the other. Within each group, an attribute's presence is checked through its named index, while its value is fetched through a bare number that only happens to agree. If the styleable is ever renumbered, a value could silently come from the wrong attribute. Both groups should be read by one set of rules, with presence and value always referring to the same attribute. Existing layouts must keep producing the same selectors.

The constructor does one job twice. It goes through seven condition attributes and two sort flags for the primary group, turns the result into a Selector, and then does the same for the secondary group with a second list. The sequence is identical in both: min size, max size, min value, max value, min product, max product, range, sort, descending sort. The only real differences are the attribute indices and the field that receives the result.

The more serious weakness sits inside each condition check. The presence test uses a named constant such as SelectorStyleable.Indices.primaryMinSize, and the next line copies that constant into a local called attr. Nothing then uses attr. The value is fetched with a literal, 33 in this case. So two separate sources decide which attribute is meant, and nothing ties them together.

That works only while the literals and the constants agree. The indices of a styleable depend on its set of attributes, so declaring another one can shift them. The named constants would presumably follow such a shift, but the literals cannot. There are fourteen of them, seven per group, and a missed one gives no compile error, because any int is an acceptable index to getInteger or getString.

Take a layout that sets the primary minimum size to 120. With primaryMinSize at 33, hasValue is true, getInteger(33, 0) returns 120, and the list gets a ConditionSelector around a MinSizeCondition of 120. When the index is passed in once and used for both calls, the result is the same: hasValue(33), then getInteger(33, 0), then 120.

Now suppose the styleable grows and primaryMinSize becomes 34. The presence test checks 34 and succeeds, but the present code still reads 33. If that slot is unset, getInteger falls back to 0 and the condition becomes a minimum size of 0, with no sign that 120 was lost. If the slot holds something that is not an integer, the platform call may throw instead. With a single index, both calls use 34 and the condition gets 120.

Replacing each literal with the unused attr would be the smallest cure for the mismatch. I don't want to stop there, because it leaves two full copies of the sequence, and duplicated index handling is how this kind of slip survives. A new condition type or a change to the fallback would still need writing twice. Moving the sequence into one private static method that returns the group's Selector solves both problems together.

The literals suggest a shortcut: each secondary number is exactly 22 above its primary counterpart, 55 against 33, 48 against 26, and so on. I could pass a base offset and compute the rest. I reject that, because it turns a coincidence of numbering into a rule, which is the same fragility in a neater form. Passing the named constants keeps the styleable as the only authority on where an attribute lives.

A finer-grained helper that adds one condition at a time is also tempting. It would need either the common type of the condition classes, which this code never names, or some switch over condition kinds. Both bring in more machinery than the repetition deserves. The group is the natural unit here, since the order of entries, the sort flags and the fallback are all decided per group.

The cost is a method, parseGroup, that takes nine int parameters after the TypedArray. Swapping two of them would compile without complaint. I keep that risk down by naming each parameter for its attribute with an Attr suffix, and by listing the constants at both calls in the order the method checks them, so the two calls can be compared at a glance. An index holder class would protect little more and would add a type used only here.

Entry order has to survive, because the array handed to CompositeSelector is taken from the list as it stands. The shared method keeps the present sequence, with conditions first, then SortFilter, then SortDescendingFilter. For a secondary group with a minimum value of 5 and the plain sort flag set, both the present code and the shared method give a composite of two entries, the MinValueCondition selector followed by the SortFilter.

The empty case matters as well. With no attribute set and both flags false, each field currently gets its own lone SortDescendingFilter. Each call of the shared method makes its own list and its own fallback, so the fields still hold two separate instances and neither is null. An attribute explicitly set to 0 still adds a condition, because presence is decided by hasValue and not by the number read.

The range attribute keeps its unusual handling: a string that is parsed, converted to a float and used as the first bound, with 0.0f as the second. Only the index passed to getString changes, from 26 or 48 to the one that was just tested. If parsing the secondary range fails, primarySelector has already been assigned, exactly as now, since the constructor still stores the primary result before it starts on the secondary group.

The two public fields and the constructor signature stay as they are, so callers should need no change. One assumption remains to be checked against SelectorStyleable: that each constant currently equals the literal it replaces. The consistent numbering makes that very likely, but where the two disagreed, the value read would move to the attribute whose presence was tested. That is the intended meaning, yet it would be a visible difference and deserves a look first. The comment on the fallback also needs to speak of the group, not the primary attributes.

A test should give every attribute a distinct value in both groups and check that each one reaches the right condition in the right position, which would catch a swapped argument as well as a wrong index. Using different numbers for the two groups also shows that nothing leaks from one into the other. Beyond that I would cover both groups empty, only one group set, an explicit 0, and both sort flags on together. Asserting through the constants, never through raw numbers, keeps the test valid if the styleable is renumbered.

@@ -25,54 +25,67 @@
     public Selector secondarySelector;
 
     public SelectorParser(TypedArray typedArray) {
+        // Both calls list the indices in the order in which parseGroup checks them.
+        this.primarySelector = parseGroup(typedArray,
+                SelectorStyleable.Indices.primaryMinSize, SelectorStyleable.Indices.primaryMaxSize,
+                SelectorStyleable.Indices.primaryMinValue, SelectorStyleable.Indices.primaryMaxValue,
+                SelectorStyleable.Indices.primaryMinProduct, SelectorStyleable.Indices.primaryMaxProduct,
+                SelectorStyleable.Indices.primaryRange,
+                SelectorStyleable.Indices.primarySort, SelectorStyleable.Indices.primarySortDescending);
+        this.secondarySelector = parseGroup(typedArray,
+                SelectorStyleable.Indices.secondaryMinSize, SelectorStyleable.Indices.secondaryMaxSize,
+                SelectorStyleable.Indices.secondaryMinValue, SelectorStyleable.Indices.secondaryMaxValue,
+                SelectorStyleable.Indices.secondaryMinProduct, SelectorStyleable.Indices.secondaryMaxProduct,
+                SelectorStyleable.Indices.secondaryRange,
+                SelectorStyleable.Indices.secondarySort, SelectorStyleable.Indices.secondarySortDescending);
+    }
+
+    // Builds the selector of one group. The int parameters are the group's indices into typedArray;
+    // each condition index is used both to test for the attribute and to read its value.
+    private static Selector parseGroup(TypedArray typedArray, int minSizeAttr, int maxSizeAttr,
+            int minValueAttr, int maxValueAttr, int minProductAttr, int maxProductAttr,
+            int rangeAttr, int sortAttr, int sortDescendingAttr) {
         Selector combined;
         // The capacity of 3 is only a starting size; the list grows if more attributes are set.
         ArrayList arrayList = new ArrayList(3);
         // hasValue is checked first, so an attribute explicitly set to 0 still adds a condition,
         // while an unset one adds nothing.
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryMinSize)) {
-            int attr = SelectorStyleable.Indices.primaryMinSize;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinSizeCondition(typedArray.getInteger(33, 0)), (byte) 0);
+        if (typedArray.hasValue(minSizeAttr)) {
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinSizeCondition(typedArray.getInteger(minSizeAttr, 0)), (byte) 0);
             arrayList.add(selector);
         }
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryMaxSize)) {
-            int attr = SelectorStyleable.Indices.primaryMaxSize;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxSizeCondition(typedArray.getInteger(30, 0)), (byte) 0);
+        if (typedArray.hasValue(maxSizeAttr)) {
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxSizeCondition(typedArray.getInteger(maxSizeAttr, 0)), (byte) 0);
             arrayList.add(selector);
         }
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryMinValue)) {
-            int attr = SelectorStyleable.Indices.primaryMinValue;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinValueCondition(typedArray.getInteger(32, 0)), (byte) 0);
+        if (typedArray.hasValue(minValueAttr)) {
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinValueCondition(typedArray.getInteger(minValueAttr, 0)), (byte) 0);
             arrayList.add(selector);
         }
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryMaxValue)) {
-            int attr = SelectorStyleable.Indices.primaryMaxValue;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxValueCondition(typedArray.getInteger(29, 0)), (byte) 0);
+        if (typedArray.hasValue(maxValueAttr)) {
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxValueCondition(typedArray.getInteger(maxValueAttr, 0)), (byte) 0);
             arrayList.add(selector);
         }
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryMinProduct)) {
-            int attr = SelectorStyleable.Indices.primaryMinProduct;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinProductCondition(typedArray.getInteger(31, 0)), (byte) 0);
+        if (typedArray.hasValue(minProductAttr)) {
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinProductCondition(typedArray.getInteger(minProductAttr, 0)), (byte) 0);
             arrayList.add(selector);
         }
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryMaxProduct)) {
-            int attr = SelectorStyleable.Indices.primaryMaxProduct;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxProductCondition(typedArray.getInteger(28, 0)), (byte) 0);
+        if (typedArray.hasValue(maxProductAttr)) {
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxProductCondition(typedArray.getInteger(maxProductAttr, 0)), (byte) 0);
             arrayList.add(selector);
         }
-        if (typedArray.hasValue(SelectorStyleable.Indices.primaryRange)) {
-            int attr = SelectorStyleable.Indices.primaryRange;
+        if (typedArray.hasValue(rangeAttr)) {
             // The range attribute is read as a string, parsed, converted to a float and passed as
             // the first bound, with 0.0f as the second.
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new RangeCondition(VMBPassengerContactResponse.parse(typedArray.getString(26)).toFloat(), 0.0f), (byte) 0);
+            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new RangeCondition(VMBPassengerContactResponse.parse(typedArray.getString(rangeAttr)).toFloat(), 0.0f), (byte) 0);
             arrayList.add(selector);
         }
         // Sort flags use getBoolean with a false default, so an absent attribute adds no filter.
         // Both flags can be set, and then both filters are added, plain sort first.
-        if (typedArray.getBoolean(SelectorStyleable.Indices.primarySort, false)) {
+        if (typedArray.getBoolean(sortAttr, false)) {
             arrayList.add(new SortFilter());
         }
-        if (typedArray.getBoolean(SelectorStyleable.Indices.primarySortDescending, false)) {
+        if (typedArray.getBoolean(sortDescendingAttr, false)) {
             arrayList.add(new SortDescendingFilter());
         }
         // toArray keeps insertion order, so the composite sees conditions before the sort filters,
@@ -81,63 +94,10 @@
             Selector[] selectors = (Selector[]) arrayList.toArray(new Selector[0]);
             combined = new Selectors.CompositeSelector(selectors, (byte) 0);
         } else {
-            // With no primary attributes at all, the selector is a lone SortDescendingFilter
+            // With no attributes set in the group, the selector is a lone SortDescendingFilter
             // rather than an empty composite.
             combined = new SortDescendingFilter();
         }
-        this.primarySelector = combined;
-        // The secondary group repeats the primary steps with its own attribute indices, in the
-        // same order, and starts from a fresh list so the two groups never share entries.
-        ArrayList arrayList2 = new ArrayList(3);
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryMinSize)) {
-            int attr = SelectorStyleable.Indices.secondaryMinSize;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinSizeCondition(typedArray.getInteger(55, 0)), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryMaxSize)) {
-            int attr = SelectorStyleable.Indices.secondaryMaxSize;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxSizeCondition(typedArray.getInteger(52, 0)), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryMinValue)) {
-            int attr = SelectorStyleable.Indices.secondaryMinValue;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinValueCondition(typedArray.getInteger(54, 0)), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryMaxValue)) {
-            int attr = SelectorStyleable.Indices.secondaryMaxValue;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxValueCondition(typedArray.getInteger(51, 0)), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryMinProduct)) {
-            int attr = SelectorStyleable.Indices.secondaryMinProduct;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MinProductCondition(typedArray.getInteger(53, 0)), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryMaxProduct)) {
-            int attr = SelectorStyleable.Indices.secondaryMaxProduct;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new MaxProductCondition(typedArray.getInteger(50, 0)), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.hasValue(SelectorStyleable.Indices.secondaryRange)) {
-            int attr = SelectorStyleable.Indices.secondaryRange;
-            Selectors.ConditionSelector selector = new Selectors.ConditionSelector(new RangeCondition(VMBPassengerContactResponse.parse(typedArray.getString(48)).toFloat(), 0.0f), (byte) 0);
-            arrayList2.add(selector);
-        }
-        if (typedArray.getBoolean(SelectorStyleable.Indices.secondarySort, false)) {
-            arrayList2.add(new SortFilter());
-        }
-        if (typedArray.getBoolean(SelectorStyleable.Indices.secondarySortDescending, false)) {
-            arrayList2.add(new SortDescendingFilter());
-        }
-        // Same rule as the primary group: a non-empty list becomes a composite in insertion order.
-        if (!arrayList2.isEmpty()) {
-            Selector[] selectors2 = (Selector[]) arrayList2.toArray(new Selector[0]);
-            this.secondarySelector = new Selectors.CompositeSelector(selectors2, (byte) 0);
-        } else {
-            // With no secondary attributes, secondarySelector also falls back to a lone
-            // SortDescendingFilter, so neither field is left null after construction.
-            this.secondarySelector = new SortDescendingFilter();
-        }
+        return combined;
     }
 }
